The X5 web engine is set up only if the stored `user_agree_yszc` flag is already true when the process starts. On a first run the flag is still false at that moment. If it turns true while the app is open, X5 stays uninitialised until the process is killed and started again, so web pages in that first session probably run without it. X5 should be set up in the same session, by the time the next screen opens or the current one returns to the foreground. It must still never start before the flag is true, nor be set up twice.

The application object initialises MMKV, takes the default instance and evaluates `mmkv.decodeBool("user_agree_yszc",false)` exactly once, as part of process start. Everything concerning X5, meaning the settings map, the listener and the environment, sits inside that one `if`. When the condition is false the block is skipped, and nothing in the startup path arranges for the flag to be looked at again.

That is harmless when the flag is already stored as true, but it is wrong for a fresh install. The default is `false`, so a first launch with no stored value skips the setup. The flag is probably written later by a screen where the user accepts something, and by then the only check has already happened. The cause is therefore one of timing: a value that can change during the life of the process is treated as fixed at launch.

Removing the condition would start the engine early enough, but it would also start it before the flag is true, which the condition exists to prevent. Exposing a public method for the accepting screen to call would work too, but it would depend on every place that writes the flag remembering to make that call. I prefer to keep the responsibility here: the application can watch its own activities through `ActivityLifecycleCallbacks` and repeat the same check at natural moments, without any other class having to know about it.

To do that, the existing block needs to be reachable from two places, so I put it in a private method, `initX5IfAgreed`, which returns true when the flag is set and the setup has been started, and false otherwise. The condition and its default stay as they are. At process start I call it once, and only a false result registers an `X5InitCallbacks` object. That object calls the method again when an activity is created or resumed, and unregisters itself the first time the result is true.

I check on both events because they cover different paths. Creation covers moving from the accepting screen to a new one, and it fires during the new activity's own `onCreate`, so the setup begins at about the moment that screen is being built. Resumption covers coming back to an existing activity, for example from the background. A new activity triggers both events, but once creation has returned true the callbacks are unregistered, so the resume that follows cannot run the setup a second time.

Two starting states show the difference. With no stored value, `decodeBool` returns false at launch; today that ends the matter for the whole process, even if the flag becomes true a minute later. With the new behaviour the callbacks are registered, the first activity is created and resumed with the flag still false and nothing happens, then the flag becomes true and the next activity creation runs the setup and unregisters. With the flag already true at launch, the setup runs immediately, as it does now, and no callbacks are registered at all.

If the flag never becomes true, the callbacks stay registered and each created or resumed activity costs one or two reads from MMKV, which is cheap. A process that hosts no activities never receives the events, so it behaves as it does today. One limit remains: if the flag changes and the app then only swaps fragments inside the same activity, neither event fires until that activity is next resumed or another one opens. Whether the accepting screen works that way still has to be checked.

A test should pin down four things: a flag that is true at launch sets up X5 once and registers nothing; a false flag followed by activity events never sets it up; a flag that turns true between two activities sets it up once at the next creation or resume; and further activities after that do not repeat it. The comment at the top of the file also has to mention the repeated check, because it describes when the flag is read.

@@ -2,12 +2,15 @@
  * Initializes shared app services when the process starts: it stores the running instance, sets up
  * file handling, XUI and MMKV storage, then reads a stored boolean flag. The X5 web engine
  * settings, listener and environment are set up only when that flag is true. MMKV must be
- * initialized before the flag is read. If X5 fails to load on Wi-Fi, the engine is reset and
+ * initialized before the flag is read. While the flag is false, it is read again each time an
+ * activity is created or resumed. If X5 fails to load on Wi-Fi, the engine is reset and
  * downloaded again.
  */
 package com.beltadex.lib_common
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.beltadex.lib_common.fileCore.FileOperator
 import com.beltadex.lib_common.util.LogUtil
 import com.beltadex.lib_common.util.NetWorkUtli
@@ -45,6 +48,16 @@
         // This must come after MMKV.initialize above, which the default instance depends on.
         val mmkv: MMKV = MMKV.defaultMMKV()
 
+        // The flag may become true later in this process, so keep checking until it does.
+        if (!initX5IfAgreed(mmkv)) {
+            registerActivityLifecycleCallbacks(X5InitCallbacks(mmkv))
+        }
+    }
+
+    /**
+     * 标记为true时初始化X5内核，返回是否已执行初始化
+     */
+    private fun initX5IfAgreed(mmkv: MMKV): Boolean {
         // The default is false, so when no value is stored none of the X5 setup below runs.
         if(mmkv.decodeBool("user_agree_yszc",false)){
             val map: HashMap<String, Any> = HashMap<String, Any>()
@@ -96,6 +109,33 @@
                     }
                 }
             )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 在页面创建或恢复时重新检查标记，X5初始化执行后注销自身，避免重复初始化
+     */
+    private inner class X5InitCallbacks(private val mmkv: MMKV) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            checkAgain()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            checkAgain()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun checkAgain() {
+            if (initX5IfAgreed(mmkv)) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
         }
     }
 
